The IPv6 prefix text that `str()` produces is always the full form: every 16-bit group is written as four hex digits, with a ':' between groups. A /64 route such as 2001:db8::/64 therefore shows up as a long run of zero groups. That is hard to read in reports and does not match the text people paste in or compare against.

Callers should be able to ask for the usual shortened IPv6 notation, with the mask length still appended. `str()` itself has to keep returning exactly what it returns today, because existing output and any stored strings may depend on it.

Today `str()` builds its text from two parts. The address part comes from the private `str6()`, which makes eight passes over `bytesChar`. Each pass writes two entries as four hex digits and adds a ':' until all 16 entries are used. The mask part comes from `decimalBuf` writing `maskLength()` into a 13-char buffer, and the two parts are joined with "/". No path yields the shortened form. A caller who wants it would have to take the string apart and rebuild it, and that duplicates the knowledge of the 17-entry layout that this class already holds.

I add an overload `str(boolean compress)` and make `str()` delegate to `str(false)`. The no-argument form then runs the same `str6().trim()` and `decimalBuf` code as now, so its output is unchanged. I also considered changing `str6()` in place behind a field or a global setting. That would make one object's text depend on hidden state, and `str()` is what other code prints and possibly stores. An explicit parameter keeps the choice with the caller. The mask suffix is built the same way in both branches, with the same buffer size and the same `decimalBuf` call, so only the address part differs.

The compressed address comes from a new private `str6Compressed()`. It works on the eight groups directly instead of reusing `str6()`'s output. The old helper writes into a char buffer through `hexStr`, and I do not want to depend on its exact digit formatting. Each group is built as (entry 2g & 0xff) << 8 | (entry 2g+1 & 0xff). That is the same byte view `bit()` and `setBit()` use, with bits numbered from the top of entry 0. Leading zeros disappear when each group is printed with `Integer.toHexString`, and its digits are lowercase, so the compressed text is lowercase. That matches the common canonical form.

Choosing the "::" run follows the usual rules. I scan once for the longest run of zero groups. I only replace the current best when a run is strictly longer, so on a tie the first run wins. A single zero group is not compressed; a run must cover at least two groups, and otherwise bestStart stays -1. When writing, I use a while loop so the index can jump past the collapsed run without touching a for-loop variable. A ':' is added before a group only when the builder does not already end with ':'. That covers runs at the start, in the middle and at the end without special cases.

Edge cases. All zero gives bestStart 0 and bestLen 8, so the text is just "::". A run at the end, such as 2001:db8:: with six zero groups, writes "2001", ":", "db8", then "::" and stops. A run at the start writes "::" and then the remaining groups without a doubled colon, because the builder already ends with ':'. An address with no zeros, or with only isolated zeros, keeps all eight groups, just without leading zeros.

Two examples. For bytes 20 01 0d b8 followed by zeros and a final 01, with mask 64, `str()` and `str(false)` give the full eight-group text with four digits per group, as today, plus "/64". `str(true)` gives "2001:db8::1/64". For 2001:db8:0:1:0:0:0:1/128 the isolated zero group stays "0" and the later three-group run collapses, giving "2001:db8:0:1::1/128".

No other method needs to change. `equals`, `hashCode`, `compareTo` and the mask handling are unaffected, because the new code only reads `bytesChar`. The class header comment lists what the class offers, so I add a sentence there about the two text forms. The new overload also needs its own short Javadoc. It is probably worth checking later whether the unmasked IPv6 class wants the same option for symmetry, but that is outside this class.

A test should pin down several things. `str()` must stay identical to its current output for a few addresses. `str(true)` must produce "::/0" for the zero address with mask 0. The first of two equal-length zero runs must be chosen. A lone zero group must not become "::". A trailing run must produce a result ending in "::" before the slash, and a leading run a result starting with "::".

@@ -3,7 +3,8 @@
  * AddressIp operations on it, with bits numbered from the top bit of entry 0. The mask methods
  * walk bits from or up to the stored length, while prefix, newWithMask and newNoMask build new
  * objects from copies. equals and hashCode both cover the whole array, mask included, and
- * compareTo returns 2 for pairs it cannot order.
+ * compareTo returns 2 for pairs it cannot order. str gives the full address text, str(true) the
+ * shortened form with leading zeros dropped and the longest zero run written as "::".
  */
 package com.huawei.nce.anlymodelcbb.model.core.domain.model.base.address;
 
@@ -89,6 +90,14 @@
 
     @Override
     public String str() {
+        return this.str(false);
+    }
+
+    /**
+     * Address text with the mask length appended; when compress is true the address uses the
+     * shortened notation, otherwise the same full form as str().
+     */
+    public String str(boolean compress) {
         // 13 chars leave room for the up to three mask digits and the '\0' that decimalBuf
         // appends.
         char[] b = new char[13];
@@ -96,7 +105,8 @@
         buf.setB(b);
         buf.setIndex(0);
         this.decimalBuf((char) this.maskLength(), buf);
-        return this.str6().trim() + "/" + new String(b).trim();
+        String address = compress ? this.str6Compressed() : this.str6().trim();
+        return address + "/" + new String(b).trim();
     }
 
     @Override
@@ -267,6 +277,51 @@
         return new String(str).substring(0, length);
     }
 
+    private String str6Compressed() {
+        int[] groups = new int[8];
+        for (int g = 0; g < 8; g++) {
+            groups[g] = ((this.bytesChar[2 * g] & 0xff) << 8) | (this.bytesChar[2 * g + 1] & 0xff);
+        }
+
+        // Find the first longest run of zero groups; a single zero group is not compressed.
+        int bestStart = -1;
+        int bestLen = 0;
+        int runStart = -1;
+        for (int g = 0; g < 8; g++) {
+            if (groups[g] != 0) {
+                runStart = -1;
+                continue;
+            }
+            if (runStart < 0) {
+                runStart = g;
+            }
+            if (g - runStart + 1 > bestLen) {
+                bestStart = runStart;
+                bestLen = g - runStart + 1;
+            }
+        }
+        if (bestLen < 2) {
+            bestStart = -1;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int g = 0;
+        while (g < 8) {
+            if (g == bestStart) {
+                sb.append("::");
+                g += bestLen;
+                continue;
+            }
+            if ((sb.length() > 0) && (sb.charAt(sb.length() - 1) != ':')) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(groups[g]));
+            g++;
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(AddressIp obj) {
         if (this == obj) {
